The timed window operator always closes its first window exactly one period after subscription. Callers who want window boundaries aligned to something else, such as the top of a minute, have no way to shift the first boundary. An optional separate first-boundary delay is wanted; existing callers must behave exactly as today.

Once the subscriber has emitted the first window in onSubscribe, it schedules itself with sch.schedulePeriodic(this, period, period, unit). Both the initial delay and the repeat interval are therefore the single period field. Every boundary falls at a whole multiple of period after subscription, and the first window always spans a full period. The subscriber has nothing to hold a different first delay, and the constructor does not accept one.

The scheduler call already takes an initial delay and a period as separate arguments. So the natural fix is to carry a second value, initialDelay, through to that call instead of passing period twice. I add a public final initialDelay field next to period. I also add a six-argument constructor that takes the initial delay before the period. The existing five-argument constructor stays and delegates with initialDelay equal to period. The timed buffer operator builds this subscriber with the five-argument form, so it keeps its current schedule without any change. I considered delaying the first window emission in onSubscribe instead. That would leave downstream without an open window during the offset, and it would break the invariant that a window is always available in drainLoop. Shifting only the timer boundary keeps everything else intact.

The timer's first run() then offers SENTINEL after initialDelay rather than after period. drainLoop handles that sentinel exactly as before: it completes the current window and opens a new one. After that the timer fires every period. An initialDelay of zero closes the first window almost immediately, which is probably what a caller asking for zero expects. How negative values behave depends on how the scheduler treats them, the same as for period today. A test should check that the five-argument constructor sets initialDelay equal to period. It should also use a test scheduler to confirm when the first window and the following windows complete.

For example, with period 10 seconds and the five-argument constructor, windows close at 10s, 20s and 30s, both today and after the change. With the new constructor, initialDelay 3 and period 10, the first window closes at 3s and the next ones at 13s and 23s. Today that configuration cannot be expressed at all.

@@ -9,6 +9,7 @@
 
 
     public final long period;
+    public final long initialDelay;
     public final TimeUnit unit;
     public final TimedExecutor scheduler;
     public final int bufferSize;
@@ -27,7 +28,17 @@
                              TimeUnit unit,
                              TimedExecutor scheduler,
                              int bufferSize) {
+        this(downstream, period, period, unit, scheduler, bufferSize);
+    }
+
+    public WindowSubscriber2(Subscriber2<? super Flowable<T>> downstream,
+                             long initialDelay,
+                             long period,
+                             TimeUnit unit,
+                             TimedExecutor scheduler,
+                             int bufferSize) {
         super(downstream, new LockFreeQueue<Object>());
+        this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -63,7 +74,8 @@
                 TimedExecutor sch = scheduler;
 
                 long period = this.period;
-                if (d.replace(sch.schedulePeriodic(this, period, period, unit))) {
+                long initialDelay = this.initialDelay;
+                if (d.replace(sch.schedulePeriodic(this, initialDelay, period, unit))) {
                     s.request(Long.MAX_VALUE);
                 }
             }
